The cached display list always rebuilds on a fixed 20-tick schedule, and nothing else triggers a rebuild except a change in whether the viewer is above the threshold height or in the active state. The saved X and Z positions are recorded at every rebuild but never used in the check. A viewer who moves quickly, for example while flying, can leave the cached geometry behind before the next scheduled rebuild. Callers should be able to tune the rebuild interval and, optionally, force a rebuild once the viewer has moved a chosen horizontal distance. Defaults should behave exactly as today.

The class wraps a single GL display list. `endList` stamps `startTick` and snapshots the render-view entity's position into `savedX`, `savedY` and `savedZ`. `draw` then translates the cached geometry by how far the viewer has moved since that snapshot, plus a drift term of `elapsed * 0.03D` on the X axis. `needsRebuild` decides when the caller has to record the list again. It returns true when the list is invalid, when `this.tick >= this.startTick + 20`, or when the viewer's eye height has crossed the threshold `128.0D + renderDistance * 128.0F` relative to the saved Y.

That gives two gaps. The 20 is a literal inside the condition, so a caller that wants fresher or cheaper rebuilds has no way to change it. More importantly, `savedX` and `savedZ` are used only for the translation in `draw` and never in the rebuild decision. The list holds geometry built around one spot, and `draw` can only slide it. If the viewer covers a large horizontal distance within one interval, the slid geometry no longer covers where the viewer actually is, and nothing notices until the timer runs out.

I want two options, both held per instance. The first is a rebuild interval in ticks, defaulting to 20. The second is a maximum horizontal drift, meaning a distance from the centre the list was built around. Once the viewer is farther than that, `needsRebuild` returns true. The drift option defaults to 0.0, which I treat as disabled. With that default, an instance that is never configured makes exactly the same decisions as now. The height check and the `active` handling stay as they are.

The horizontal distance has to agree with what `draw` actually renders. On X, `draw` offsets by `playerX - savedX + elapsed * 0.03D`, so the geometry's effective centre moves with the drift as well as with the player. If the check used only `posX - savedX`, a stationary viewer would never trigger it, even though the drifting geometry slowly slides out from under them. I therefore pull the 0.03 into a named constant and use it in both places. `draw` keeps its arithmetic, just with the name instead of the literal. `needsRebuild` adds `(tick - startTick) * CLOUD_DRIFT_PER_TICK` to dx. In `needsRebuild` I use whole ticks without the partial tick, because the partial tick only matters for smooth rendering and the check is a coarse threshold. Z has no drift term, matching `draw`.

I compare squared distances against the squared limit so no square root is needed. The guard `maxHorizontalDrift > 0.0D` comes first. A negative or zero value then simply means off, with no special error case.

A simpler option would be to shorten the interval for everyone. That costs a rebuild every few ticks even when the viewer stands still, which is exactly the case where the cache pays off. A distance trigger spends rebuilds only when they are actually needed. Another option would be to compare `draw`'s translated offsets against a limit inside `draw` itself and set `valid = false` there. That mixes rendering with the rebuild decision and acts one frame late. `needsRebuild` is already the single place callers consult.

The accessors follow the file's convention of taking an `Object[] params` argument, and the setters read from `params[0]`. For the interval, anything below 1 would make every tick a rebuild or produce nonsense, so I reject it with an IllegalArgumentException that states the value. For the drift distance I read through `Number` rather than casting to Double. That way a caller passing a Float or an Integer does not hit a ClassCastException, and non-positive values just disable the check. Changing either setting does not invalidate the list. The new policy takes effect at the next `needsRebuild` call, which is enough.

Two examples show the effect. Say the list was built at `startTick = 100` with `savedX = 0` and `savedZ = 0`, and the viewer is at `posX = 40`, `posZ = 0` at tick 105. Today, with the height unchanged, `needsRebuild` returns false because 105 < 120. With a maximum drift of 32, dx = 40 + 5 × 0.03 = 40.15 and dz = 0, and 40.15² ≈ 1612 > 1024, so it returns true. With the drift left at its default of 0.0, it returns false as before. The second example uses an interval of 10 with the same start. At tick 110 the condition `110 >= 100 + 10` holds, where today's 20 would wait until tick 120.

A test should pin down several things. Default construction must reproduce the 20-tick cut-off exactly: false at `startTick + 19`, true at `startTick + 20`. A configured drift must trigger just past the limit and not at or below it. The comparison is strict, so a distance exactly equal to the limit does not rebuild. A stationary viewer with a small limit must eventually trigger from drift alone; with a limit of 0.3, that happens once more than 10 ticks have passed. A drift limit of zero or less must never trigger. An interval of 0 must throw.

Nothing outside the class has to change. The existing methods keep their signatures, and `draw`'s output is numerically identical. The only additions callers see are the new public constant and the four accessors.

@@ -3,6 +3,8 @@
 import org.lwjgl.opengl.GL11;
 
 public class CachedDisplayList {
+    public static final int DEFAULT_REBUILD_INTERVAL = 20;
+    private static final double CLOUD_DRIFT_PER_TICK = 0.03D;
     private GameContext game;
     private boolean valid;
     private boolean active;
@@ -13,6 +15,8 @@
     private double savedX;
     private double savedY;
     private double savedZ;
+    private int rebuildInterval;
+    private double maxHorizontalDrift;
 
     public CachedDisplayList(GameContext context) {
         this.valid = false;
@@ -22,6 +26,8 @@
         this.savedX = 0.0D;
         this.savedY = 0.0D;
         this.savedZ = 0.0D;
+        this.rebuildInterval = DEFAULT_REBUILD_INTERVAL;
+        this.maxHorizontalDrift = 0.0D;
         this.game = context;
         this.listId = BufferFactory.genLists(new Object[]{1});
     }
@@ -42,10 +48,18 @@
     public boolean needsRebuild(Object[] params) {
         if (!this.valid) {
             return true;
-        } else if (this.tick >= this.startTick + 20) {
+        } else if (this.tick >= this.startTick + this.rebuildInterval) {
             return true;
         } else {
             Entity2 entity = this.game.getRenderViewEntity(new Object[0]);
+            if (this.maxHorizontalDrift > 0.0D) {
+                double dx = entity.posX - this.savedX + (double)(this.tick - this.startTick) * CLOUD_DRIFT_PER_TICK;
+                double dz = entity.posZ - this.savedZ;
+                if (dx * dx + dz * dz > this.maxHorizontalDrift * this.maxHorizontalDrift) {
+                    return true;
+                }
+            }
+
             boolean above = this.savedY + (double)entity.getEyeHeight(new Object[0]) < 128.0D + this.game.settings.renderDistance * 128.0F;
             boolean nowAbove = entity.posY + (double)entity.getEyeHeight(new Object[0]) < 128.0D + this.game.settings.renderDistance * 128.0F;
             return nowAbove != above;
@@ -73,7 +87,7 @@
         int[] flags = RuntimeFlags.getFlags();
         double playerZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * (double)this.partialTick;
         double elapsed = this.tick - this.startTick + this.partialTick;
-        float offsetX = (float)(playerX - this.savedX + elapsed * 0.03D);
+        float offsetX = (float)(playerX - this.savedX + elapsed * CLOUD_DRIFT_PER_TICK);
         float offsetY = (float)(playerY - this.savedY);
         float offsetZ = (float)(playerZ - this.savedZ);
         GlStateManager.pushMatrix(new Object[0]);
@@ -94,4 +108,26 @@
     public void invalidate(Object[] params) {
         this.valid = false;
     }
+
+    public void setRebuildInterval(Object[] params) {
+        int interval = (Integer)params[0];
+        if (interval < 1) {
+            throw new IllegalArgumentException("Rebuild interval must be at least 1 tick: " + interval);
+        }
+
+        this.rebuildInterval = interval;
+    }
+
+    public int getRebuildInterval(Object[] params) {
+        return this.rebuildInterval;
+    }
+
+    public void setMaxHorizontalDrift(Object[] params) {
+        double distance = ((Number)params[0]).doubleValue();
+        this.maxHorizontalDrift = distance > 0.0D ? distance : 0.0D;
+    }
+
+    public double getMaxHorizontalDrift(Object[] params) {
+        return this.maxHorizontalDrift;
+    }
 }
